The skill list can only be walked from start to end. Any code that needs one skill's ability, or all the skills tied to one ability, has to write its own loop over the list and compare names or numbers by hand. That logic will end up copied across screens and can drift. The skill list should answer three questions itself: which entry has a given name (regardless of letter case), which ability a named skill uses, and which skills belong to a given ability, in the usual alphabetical order. Unknown names and unused abilities need clear, predictable answers.

Today the constructor fills listSkills with eighteen SkillInformation entries, each holding a skillName and an integer abilityRef, and then sorts them by name with String.compareTo. Beyond that sorted public list, the class offers nothing. The rolls dialog iterates dataControl.skillNames.listSkills directly, which is fine for showing every skill. But the moment some other part of the program needs "what ability does Stealth use" or "which skills hang off abilityRef 2", it has to reimplement a search. That is the gap: the class owns the pairing of skill to ability but gives no way to query it.

I want three lookups on the class itself. The first finds a SkillInformation by display name. The second returns just the abilityRef for a name. The third returns every skill whose abilityRef matches a given value. All three walk listSkills, so they always agree with what the dialog iterates. They return the same SkillInformation instances that sit in the list, not copies, so a caller that finds an entry by name gets the very object it would have met while looping.

I considered building a map from name to entry and another from abilityRef to entries in the constructor. The list is eighteen entries long and fixed, so a linear scan costs nothing worth measuring. Maps would also be a second copy of the data that could fall out of step, because listSkills is a public mutable field and callers could in principle change it. Scanning the live list avoids that entirely. It also keeps the constructor as it is, with the insertion order and the sort untouched.

For name matching I choose equalsIgnoreCase rather than equals. The constants mix case inside a name, for example "Sleight of Hand" and "Animal Handling", and a lookup that fails because someone typed "Sleight Of Hand" would be an annoying trap. No two of the eighteen names differ only by case, so ignoring case cannot make the lookup ambiguous. A null name needs no special branch: equalsIgnoreCase(null) returns false for every entry, so findSkill(null) falls through to returning null.

The abilityRef lookup needs a value for "no such skill". Zero is a real abilityRef, used by Athletics, so it cannot mean "unknown". I add a public int constant, UNKNOWN_ABILITY, set to -1, next to the name constants. Callers then compare against a name instead of a magic number. No skill is ever built with a negative abilityRef, so -1 cannot collide with a real value.

The per-ability query returns a new list filled in listSkills order, which after the constructor's sort is alphabetical. I wrap it in Collections.unmodifiableList. Callers treat it as a read-only view, and any attempt to add to it fails loudly instead of silently doing nothing useful. Collections is already imported, so no import changes. Because the result is built fresh on each call, changes to listSkills afterwards do not leak into a list a caller already holds.

The numbering has a gap worth stating. The constructor uses abilityRef values 0, 1, 2, 4 and 5, and nothing uses 3. So getSkillsForAbility(3) returns an empty list, not null. The same goes for any value outside those five, such as 7 or -1, so a caller can always iterate the result. I note this in the method comment so nobody mistakes an empty result for a bug. I also update the header comment to say the class now answers lookups, and extend the field and inner-class comments to say the lookups read the live sorted list and hand back its own entries.

Some examples. Today, finding the ability of "sleight of hand" means writing a loop, and an equals-based loop finds nothing because of the lowercase letters. With the new lines, findSkill("sleight of hand") returns the entry whose skillName is "Sleight of Hand", and getAbilityRef gives 1. getSkillsForAbility(1) yields Acrobatics, Sleight of Hand, Stealth, in that order, because that is their order in the sorted list. getAbilityRef("Swimming") gives -1, and getSkillsForAbility(4) yields Animal Handling, Insight, Medicine, Perception, Survival.

Nothing existing changes behaviour. listSkills keeps its name, type, contents and order, so the dialog's loop and DataControl's construction of SkillNames behave exactly as before. Tests should pin down several things. Every constant is found by findSkill and by its uppercase form. An unknown name and null both give null from findSkill and UNKNOWN_ABILITY from getAbilityRef. Each used abilityRef returns its skills alphabetically, and the counts across 0, 1, 2, 4 and 5 sum to eighteen. abilityRef 3 returns an empty list, and the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of eighteen skills, each paired with an integer abilityRef, and sorts it
  * alphabetically by skill name once in the constructor. The constants give each skill's display
- * name.
+ * name. The list can also be queried by skill name or by abilityRef, so callers need not search it
+ * themselves.
  */
 package com.belsatro.dungeonfodder.data;
 
@@ -30,7 +31,17 @@
     public static final String STEALTH = "Stealth";
     public static final String SURVIVAL = "Survival";
 
+    /**
+     * Returned by getAbilityRef when no skill has the requested name. No skill uses a negative
+     * abilityRef, so this value never collides with a real one.
+     */
+    public static final int UNKNOWN_ABILITY = -1;
 
+
+    /**
+     * Sorted by skill name. The lookup methods below read this list directly each time they are
+     * called.
+     */
     public List<SkillInformation> listSkills;
 
     /**
@@ -68,10 +79,48 @@
         });
     }
 
+    /**
+     * Looks a skill up by its display name, ignoring case. Returns null when no skill has that
+     * name, including when the name is null.
+     */
+    public SkillInformation findSkill(String skillName) {
+        for (SkillInformation skillInformation : listSkills) {
+            if (skillInformation.skillName.equalsIgnoreCase(skillName)) {
+                return skillInformation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the abilityRef of the named skill, matched as in findSkill, or UNKNOWN_ABILITY when
+     * the name matches no skill.
+     */
+    public int getAbilityRef(String skillName) {
+        SkillInformation skillInformation = findSkill(skillName);
+        return skillInformation == null ? UNKNOWN_ABILITY : skillInformation.abilityRef;
+    }
+
+    /**
+     * Returns the skills that use the given abilityRef, in the same alphabetical order as
+     * listSkills. An abilityRef that no skill uses, such as 3, gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<SkillInformation> getSkillsForAbility(int abilityRef) {
+        List<SkillInformation> result = new ArrayList<>();
+        for (SkillInformation skillInformation : listSkills) {
+            if (skillInformation.abilityRef == abilityRef) {
+                result.add(skillInformation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * As a non-static inner class, each instance holds a reference to its enclosing SkillNames and
-     * can only be created through one.
+     * can only be created through one. The lookup methods return these same instances from
+     * listSkills rather than copies.
      */
     public class SkillInformation {
         public String skillName;
